The map in the place section misbehaves once rows are recycled or the screen goes away. If a holder's map arrives after the holder has been rebound to another place, the map shows the first place while the address text shows the new one. A later place with unparsable coordinates keeps the previous marker. The map view is created and resumed but never paused or destroyed, so it keeps running after the screen is left. The map should always show the place currently bound, or none, and should pause, resume and shut down together with its activity.

Today the holder calls the map view's onCreate and onResume in its constructor and then asks for the map asynchronously. Whoever gets there last draws the location. Either bindPlaceHolder finds holder.map already set and calls showCoordinates, or onMapReady arrives later and draws from `place`. Because PlaceViewHolder is an inner class, that `place` is the field of the PlaceItem that created the holder. The class comment says so outright: onMapReady reads the creator's place, not that of a later item bound to the same holder.

That is the first real flaw. FlexibleAdapter recycles holders, and a holder can be created for one item and bound to another before getMapAsync has called back. Suppose the holder is created by an item with latitude "10.77" and longitude "106.70". Before the map is ready it is rebound to an item with "21.03" and "105.85". Bind sets the address text to the second place and skips the map because holder.map is null. Then onMapReady draws a marker at 10.77,106.70. The row now shows one address over a map of another place, and nothing corrects it until the row is bound again after the map exists.

The second flaw sits in showCoordinates. A parse failure is caught and logged and nothing is drawn, but "nothing drawn" only holds for a fresh holder. A recycled holder keeps its marker and camera from the previous binding. A place whose coordinates are non-empty but unparsable therefore shows the previous place's pin. The hidden branch of bindPlaceHolder only sets the item to GONE, so the marker also stays when a row is hidden.

The third flaw is the lifecycle. The constructor's comment says onCreate and onResume run right away, and nothing else in the holder ever calls onPause or onDestroy on mapView. The map keeps rendering and holding resources after the activity pauses, and it is never torn down when the activity is destroyed.

For the binding problem, the holder needs its own record of what it should show, separate from whichever item created it. The `position` field already exists and showLocation already writes it, so it can carry that state. I change showLocation to record the position first. If the map is still null, or the position is null, it returns there. Otherwise it adds or moves the marker and animates the camera as before. onMapReady then draws `position` instead of reading the outer `place`. Bind can call showCoordinates unconditionally, because showCoordinates now means "this is what the holder shows" rather than "draw now if you can". Whichever of bind and onMapReady comes last, the last bound coordinates win.

I also considered keeping the `holder.map != null` check in bind and having bind store a separate pending value. That adds a second field that duplicates `position`, and a second path to keep in sync. Routing everything through showLocation keeps one place that decides between drawing now and drawing later. The cost is that showLocation's javadoc no longer claims that a null map is caught and logged, because a null map is now an ordinary early return. I rewrite that comment to match.

For stale markers I add a clearLocation method on the holder. It resets `position` to null and removes the marker if one exists, nulling it so the next showLocation adds a fresh one. showCoordinates calls it from its catch, so unparsable input now removes the previous pin. The hidden branch of bindPlaceHolder calls it too, so a hidden row forgets its old place. Resetting `position` matters here as well as removing the marker. Without it, a map arriving after the row was hidden would still draw the place bound before.

Take the second example under both versions. The holder last showed 10.77,106.70 and is bound to a place whose latitude is "n/a". Today Double.parseDouble throws, the exception is logged, and the old marker and camera stay. With the new lines the same exception is logged, clearLocation removes the marker and resets `position`, and the map shows no pin. The camera stays where it was, which I accept because the row still has an address and there is nothing better to centre on.

For the lifecycle I want to avoid depending on the adapter or the activity to forward calls. The only caller I know of builds the item with the activity itself, and the holder, as an inner class, can reach that `activity`. Application.registerActivityLifecycleCallbacks is plain platform API and tells the holder when that particular activity pauses, resumes or is destroyed. It needs one new import, android.app.Application. The callbacks compare the reported activity with `activity`. On pause they call mapView.onPause, and on resume mapView.onResume. A `resumed` flag starts true, because the constructor already resumes, and it keeps the calls paired. On destroy they run releaseMap. That method pauses if still resumed, calls mapView.onDestroy, drops the marker and map, sets a `destroyed` flag, and unregisters the callbacks so the application does not keep the holder, and through it the activity, alive. CustomMapView is probably a MapView subclass, since onCreate, onResume and getMapAsync are already called on it, so onPause and onDestroy should be available the same way. That still has to be checked when building.

The `destroyed` flag covers one more edge: getMapAsync calling back after the activity is gone. onMapReady returns early in that case instead of configuring a map that belongs to a destroyed view. I do not forward onSaveInstanceState. Several holders would write into the activity's single bundle, and the constructor never restores state anyway because it passes a null bundle. onLowMemory is left out as well, since it comes through a different callback interface and the gain is small.

Registration happens only inside the existing `mapView != null` block, so every later use of mapView inside the callbacks and releaseMap is safe. The callbacks are registered once per holder, not per bind, so recycling does not stack registrations. The outer `place` is no longer read by the holder's map code at all. The class comment about inner-class semantics becomes false, so I rewrite it to say the holder shows the last bound coordinates and follows the activity's lifecycle. The file header also changes: bindPlaceHolder always records the location, which is drawn at once or when the map arrives.

Nothing a caller passes changes. The constructor signature, createPlaceHolder, bindPlaceHolder, equals and the public showLocation and showCoordinates keep their shapes. The call dialog, directions link and phone label logic are untouched. showCoordinates and showLocation remain safe to call with a null map. They just remember the position now instead of throwing into a catch.

A test should pin down the ordering. Create a holder, bind it to one item and then to another before delivering a map to onMapReady. The marker must land at the second item's coordinates. Binding unparsable coordinates after a valid pair must leave no marker, and so must hiding the row. On the lifecycle side, pausing and resuming the activity should call onPause and onResume on the map view exactly once each. Destroying it should call onDestroy once and unregister the callbacks, and a late onMapReady after that should leave `map` null.

@@ -1,13 +1,15 @@
 /*
  * Section item showing a place's address, navigation tip, a small map with a marker, a directions
  * link and a call button. bindPlaceHolder shows the block only when both coordinates and the
- * address are present. The holder's map arrives asynchronously, so the location is drawn either by
- * bindPlaceHolder, when the map is already there, or later by onMapReady. A call goes through a
- * confirm dialog first.
+ * address are present. The holder's map arrives asynchronously; bindPlaceHolder always records the
+ * bound location on the holder, which draws it at once when the map is there or later in
+ * onMapReady. The map view pauses, resumes and is destroyed together with the activity. A call goes
+ * through a confirm dialog first.
  */
 package com.dorlalia.app.ui.module.dorlalia.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -101,10 +103,8 @@
 
             holder.addressView.setText(StringUtils.normalize((CharSequence) place.address));
             holder.guideView.setText(StringUtils.normalize((CharSequence) place.navigationTip));
-            // holder.map is null until onMapReady, which then draws the location itself.
-            if (holder.map != null) {
-                holder.showCoordinates(place.latitude, place.longitude);
-            }
+            // Always recorded on the holder; drawn now if the map is ready, otherwise by onMapReady.
+            holder.showCoordinates(place.latitude, place.longitude);
             holder.updateDividerVisibility(holder.getFlexibleAdapterPosition(), 2);
 
             holder.pointAddressView.setOnClickListener(this::openDirections);
@@ -119,6 +119,7 @@
             holder.callView.setOnClickListener(view -> showCallDialog(phoneNumber, view));
         } else {
             holder.setItemVisibility(View.GONE);
+            holder.clearLocation();
         }
 
     }
@@ -144,12 +145,15 @@
     }
 
     /**
-     * Inner class, so onMapReady reads the place of the PlaceItem that created this holder, not of
-     * a later item bound to it.
+     * Shows the coordinates of the item last bound to it, whichever item created it, and follows
+     * the pause, resume and destroy of the activity that hosts it.
      */
     public class PlaceViewHolder extends SectionViewHolder implements OnMapReadyCallback {
         private LatLng position;
         private Marker marker;
+        private boolean resumed;
+        private boolean destroyed;
+        private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
         TextView addressView;
         TextView guideView;
         TextView pointAddressView;
@@ -168,30 +172,102 @@
             callView = (TextView) view.findViewById(R.id.tv_call_studio);
 
             // The map view's onCreate, with no saved state, and onResume run right in the
-            // constructor, before the map is requested.
+            // constructor, before the map is requested. Later pauses, resumes and the final
+            // destroy follow the activity.
             if(mapView != null) {
                 mapView.onCreate((Bundle) null);
                 mapView.onResume();
+                resumed = true;
+                registerLifecycle();
                 mapView.getMapAsync(PlaceViewHolder.this);
             }
         }
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            if (destroyed) {
+                return;
+            }
             map = googleMap;
             map.getUiSettings().setMapToolbarEnabled(false);
-            if (place != null) {
-                showCoordinates(place.latitude, place.longitude);
-            }
+            if (position != null) {
+                showLocation(position);
+            }
+        }
+
+        private void registerLifecycle() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity current) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity current) {
+                    if (current == activity && !resumed && !destroyed) {
+                        mapView.onResume();
+                        resumed = true;
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity current) {
+                    if (current == activity && resumed) {
+                        mapView.onPause();
+                        resumed = false;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity current) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity current) {
+                    if (current == activity) {
+                        releaseMap();
+                    }
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
 
         /**
-         * The first call adds the marker and later calls move it. The camera goes to zoom 14,
-         * bearing 90, tilt 30. Any exception, including a map that is still null, is logged.
+         * Pauses the map view if still resumed, destroys it and stops listening to the activity.
+         */
+        private void releaseMap() {
+            if (resumed) {
+                mapView.onPause();
+                resumed = false;
+            }
+            mapView.onDestroy();
+            destroyed = true;
+            marker = null;
+            map = null;
+            if (lifecycleCallbacks != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+            }
+        }
+
+        /**
+         * Records the position, which onMapReady draws if the map is not there yet. With a map,
+         * the first call adds the marker and later calls move it. The camera goes to zoom 14,
+         * bearing 90, tilt 30. Any exception is logged.
          */
         public void showLocation(LatLng position) {
+            this.position = position;
+            if (map == null || position == null) {
+                return;
+            }
             try {
-                this.position = position;
                 if (marker == null) {
                     marker = map.addMarker(new MarkerOptions()
                             .position(position)
@@ -211,13 +287,27 @@
         }
 
         /**
-         * Null or unparsable coordinates are caught and logged, so nothing is drawn.
+         * Null or unparsable coordinates are caught and logged, and any marker from an earlier
+         * binding is removed, so nothing is drawn.
          */
         public void showCoordinates(String latitude, String longitude) {
             try {
                 showLocation(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                clearLocation();
+            }
+        }
+
+        /**
+         * Forgets the recorded position and removes the marker, so neither this map nor a map
+         * arriving later shows the previous place.
+         */
+        public void clearLocation() {
+            position = null;
+            if (marker != null) {
+                marker.remove();
+                marker = null;
             }
         }
     }
